The tag list adapter can be emptied or appended to, but a single tag cannot be taken out through it. Callers should be able to remove one tag by position and get it back, with only that row redrawn and a bad position ignored. The last-opened position must keep matching its tag when earlier rows go. Tapping a row that currently has no position should do nothing.

The adapter can empty its list through clear, which ends in notifyDataSetChanged, but it has nothing for losing just one tag. The shop tags fragment receives deletes as a position in onDeleteItem, so a caller in that spot probably has to alter the public itemList itself and choose the right notification. Since the adapter owns both the list and lastClickPosition, I want the removal to live here: take the item out, correct the saved position and announce one removed row, handing the tag back in case the caller needs it.

Announcing a single row exposes a weakness in the tap handler. It stores adapterPosition, which its comment says is captured at bind time. A full refresh hides that because rows are bound again, but notifyItemRemoved shifts the later rows without rebinding them. Take tags A, B, C, D and remove B at position 1. D still holds the captured value 3, so tapping it sets lastClickPosition to 3 in a list of three. The fragment later calls itemList.get with that value, which would throw; tapping C would store 2 and read D instead. Asking the holder for its position at tap time gives 2 for D and 1 for C.

I could keep the captured value and finish the removal with notifyDataSetChanged, as clear does. That would rebind every visible row to drop one and lose the removal animation, and the handler would still depend on nobody ever sending a narrower notification. Reading the live position is the smaller and sturdier choice. The tag passed to startCategoryDetail can stay the bound one, because a shifted row still shows the same tag.

The live position brings one new case: a holder that is being removed or awaits a refresh can report NO_POSITION. Today such a tap would store the old captured number and open the detail screen; I let it do nothing, since there is no valid row to save. The removal has a matching concern, as a position handed to it may be -1 or stale, so anything outside the list returns null and leaves the list alone. A list that is still null is treated the same way.

A removal can also finish while a detail screen is open, for example if the caller waits for a server reply first. With lastClickPosition at 3, removing position 1 must bring it to 2, while removing position 3 or later leaves it as it is. If the opened tag itself is removed, the number then refers to whatever follows, and the caller has to handle that. The class comment on shared lists needs to mention removals, because an adopted list shrinks too. Tests should pin down the returned tag, the shifted and unshifted saved position, the null result for -1 and for the list size, and a tap on a later row after a removal.

@@ -3,8 +3,8 @@
  * the tag detail screen; in edit mode, each row shows a delete button and a drag handle. Deletes
  * are reported to a listener by position, and drags start through another listener that owns the
  * ItemTouchHelper, which then calls onItemMove as the row passes others. The item list may be the
- * caller's own list, since addAll adopts it when none is set, so moves, clears and appends change
- * that list too.
+ * caller's own list, since addAll adopts it when none is set, so moves, clears, appends and
+ * single removals change that list too.
  */
 package com.cyneren.wfx.module.shop.ShopProduct;
 
@@ -110,9 +110,14 @@
                     return;
                 }
                 if(mFragment != null){
-                    // The position is captured at bind time. It is saved only when the detail
-                    // screen is actually opened.
-                    lastClickPosition = adapterPosition;
+                    // The position is read at tap time, since removing an earlier row shifts this
+                    // one without binding it again. It is saved only when the detail screen is
+                    // actually opened.
+                    int clickPosition = holder.getAdapterPosition();
+                    if(clickPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    lastClickPosition = clickPosition;
                     startCategoryDetail(productCategoryBean);
                 }
             }
@@ -185,6 +190,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one tag in place and returns it, or returns null when the position is outside the
+     * list. lastClickPosition follows its row when an earlier one is removed; if the row it points
+     * to is itself removed, it is left unchanged.
+     */
+    public ProductCategoryBean removeItem(int position){
+        if(itemList == null || position < 0 || position >= itemList.size()){
+            return null;
+        }
+        ProductCategoryBean removed = itemList.remove(position);
+        if(position < lastClickPosition){
+            lastClickPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Moves the item by adjacent swaps so the rows between shift by one. Moving 1 to 3 swaps
